When a tournament, person or team header comes back empty, the exception text is only the query name. A null response body, a null tagQueries and a null header field all read the same, and nothing says which tag was requested. Make the text say which level was absent and for which id, plus the locale for person headers, since only that query is localized. The text should still begin with the query name. The exception type and the cases in which it is thrown must stay as they are. Without this, a failure cannot be diagnosed from its text.

Each of the three methods reads its header through a chain of the form response.data?.tagQueries?.tournamentData and throws EmptyServerDataException when the chain yields null. The only thing handed to that exception is a string literal with the query name. The chain collapses three different situations into one null, and the literal does nothing to pull them apart again. The comment in the tournament method admits as much: the caller cannot tell which level was absent.

The three situations mean different things to whoever reads the failure. A null data means the response carried no usable body at all, which probably points at errors in the GraphQL response. A null tagQueries means the root was there but the branch was not. A null tournamentData most likely means the server simply has no such tag, or the id is wrong. The first two suggest looking at the server or the schema, the last suggests looking at the id, and today the text gives no hint which it is.

Take fetchStats with id "42". If data is null, the exception receives "GetTagTournamentHeaderDataByIdQuery". If data and tagQueries are present and only tournamentData is null, it receives exactly the same string. With the new wording the first case gives "GetTagTournamentHeaderDataByIdQuery: response has no data for id 42" and the second gives "GetTagTournamentHeaderDataByIdQuery: tagQueries.tournamentData is null for id 42". The middle case, a null tagQueries, reads "GetTagTournamentHeaderDataByIdQuery: tagQueries is null for id 42".

The person query needs one more piece. Its language comes from the locale string, so a person header that is missing for one locale might be present for another, and an id alone would not be enough to repeat the request. For fetchLineup with id "7" and locale "en" and a null personData, the text becomes "GetTagPersonHeaderDataByIdQuery: tagQueries.personData is null for id 7, locale en". I use the raw locale rather than the converted language, because that is the value the caller passed and can recognise. The tournament and team queries are not localized, so naming a locale in their texts would suggest an influence that does not exist.

The wording should live in one place, so I add a private function, missingHeaderText, that takes the query name, the field name, a short description of the request and two booleans saying whether data and tagQueries were there. I prefer booleans to passing the response itself, because each query has its own generated data type and a shared function would need generics or lambdas just to reach tagQueries. Splitting every chain into three separate throws would also work, but it would triple the throw sites and let the three methods drift apart in phrasing. Keeping the existing chain means the condition for throwing is untouched.

The order of the checks matters. When data is null, tagQueries is null as well, since it is read through data, so the absence of data has to be tested first or the text would blame the wrong level. The last branch needs no flag of its own: the function is only called once the whole chain has produced null, so if both outer levels are present, the header field must be the null one. The text is also built only on the failing path, so a successful call does no extra work.

Callers will notice one thing, the string inside the exception. The type is the same and it is thrown in the same cases, so code that catches EmptyServerDataException keeps working. Code that compares the string for equality with a query name would stop matching, which is why I keep the query name at the very start, followed by a colon, so a prefix check still holds. I should check whether anything does such a comparison, and whether the exception's string parameter is used purely as a message; its usage here suggests that it is. NetworkSourceFactory constructs TagHeaderNetworkSourceImpl, and that construction is unaffected because the constructor keeps its parameters.

Two comments would become false. The file header says the exception carries the query name, which no longer describes the whole text, so it has to mention the absent level and the request. The comment in the tournament method about the caller being unable to tell the levels apart states the very gap I am closing, so it goes. The remark on mapTeamHeader remains true and stays where it is.

Tests should pin the exact text for each of the three levels on at least one query, with particular attention to a null data not being reported as a null tagQueries. For the person query a test should check that the locale appears, and for the tournament and team queries that it does not. One more case per method with a filled header should confirm that the mapper's result is still returned.

@@ -3,7 +3,9 @@
  * method runs one query by id, takes one field under tagQueries and hands it to its own mapper.
  * Only the person query is localized, with its language produced by LanguageMapper from the locale
  * string. If the response has no data, or the nested field is null, the method throws
- * EmptyServerDataException carrying the query name. Nothing is caught, so exceptions from execute
+ * EmptyServerDataException. Its text starts with the query name, then says which level was absent
+ * and what was requested: the id, and for the person query also the locale.
+ * Nothing is caught, so exceptions from execute
  * or a mapper reach the caller. The only shared state is the injected client and mappers, so calls
  * need no particular order.
  */
@@ -41,10 +43,14 @@
                 id
             )
         ).execute()
-        // A null at data, tagQueries or tournamentData leads to the same exception, so the caller
-        // cannot tell which level was absent.
         val data = response.data?.tagQueries?.tournamentData ?: throw EmptyServerDataException(
-            "GetTagTournamentHeaderDataByIdQuery"
+            missingHeaderText(
+                queryName = "GetTagTournamentHeaderDataByIdQuery",
+                fieldName = "tournamentData",
+                request = "id $id",
+                hasData = response.data != null,
+                hasTagQueries = response.data?.tagQueries != null,
+            )
         )
         return tagHeaderTournamentMapper.map(data)
     }
@@ -61,7 +67,15 @@
             )
         ).execute()
         val data = response.data?.tagQueries?.personData
-            ?: throw EmptyServerDataException("GetTagPersonHeaderDataByIdQuery")
+            ?: throw EmptyServerDataException(
+                missingHeaderText(
+                    queryName = "GetTagPersonHeaderDataByIdQuery",
+                    fieldName = "personData",
+                    request = "id $id, locale $locale",
+                    hasData = response.data != null,
+                    hasTagQueries = response.data?.tagQueries != null,
+                )
+            )
         return tagHeaderPersonMapper.map(data)
     }
 
@@ -72,10 +86,35 @@
             )
         ).execute()
         val data = response.data?.tagQueries?.teamData ?: throw EmptyServerDataException(
-            "GetTagTeamHeaderDataByIdQuery"
+            missingHeaderText(
+                queryName = "GetTagTeamHeaderDataByIdQuery",
+                fieldName = "teamData",
+                request = "id $id",
+                hasData = response.data != null,
+                hasTagQueries = response.data?.tagQueries != null,
+            )
         )
         // Team data goes through mapTeamHeader on TagHeaderMapper rather than a map method like
         // the other two.
         return tagHeaderTeamMapper.mapTeamHeader(data)
     }
+
+    /**
+     * Text for a header that came back empty. Names the outermost level that was null, so data is
+     * checked before tagQueries; if both are present, the header field itself was null.
+     */
+    private fun missingHeaderText(
+        queryName: String,
+        fieldName: String,
+        request: String,
+        hasData: Boolean,
+        hasTagQueries: Boolean,
+    ): String {
+        val absence = when {
+            !hasData -> "response has no data"
+            !hasTagQueries -> "tagQueries is null"
+            else -> "tagQueries.$fieldName is null"
+        }
+        return "$queryName: $absence for $request"
+    }
 }
